When the SDK starts, finishes or fails the server sync of the conversation list, the only trace is a log line. A chat screen therefore cannot tell an empty list that is still syncing from one that is really empty, and cannot show that the sync failed.

Let other code in the app read where the sync stands and be told when it changes. A screen that opens in the middle of a sync, or after it, must learn the present state straight away. After a logout the state must not carry over to the next account. Message handling and paging stay as they are.

The three sync callbacks in the conversation listener, onSyncServerStart, onSyncServerFinish and onSyncServerFailed, each call super and then write one log line. Nothing is stored and nobody is told. The class receives exactly the information a chat screen needs for a "syncing" or "sync failed" header, and drops it. The static fields near the top hold the listener, the result callback, the paging cursor and hasMore, and none of them describes the sync.

The need has two halves. A screen that is already open wants to hear about changes, and a screen that opens late wants to know what has already happened. The second half rules out a plain event relay: if the sync finishes before the screen registers, a relay alone never tells it anything. So I keep the last state in a static field and hand it to a listener at the moment it registers. A getter covers code that only needs one look, such as choosing the text for an empty list.

I model the state as a small enum with IDLE, SYNCING, FINISHED and FAILED. Two booleans would allow combinations that make no sense, such as syncing and failed at once, and the SDK gives exactly three events, which map one to one onto the last three values. IDLE is for the time before any event arrives and for the time after a logout. Without it I would have to call a list that has never started syncing either finished or failed, and both are wrong.

hasMore may look like a ready stand-in, but it belongs to paging: getMore logs it together with nexSep as it prepares to load more. It cannot express a failed server sync, and giving it a second meaning would tangle two separate things. I leave it alone.

I allow several listeners instead of a single slot. A conversation tab and some other badge or header may both care, and with one slot the later registration would silently push out the earlier one. Adding the same object twice has no effect, so a screen that registers on every resume does not get double calls. A null is ignored as well, because storing it would make every later change throw.

Threading is where this can go wrong. The SDK events probably arrive on a different thread from the one a screen registers on. Suppose the state is SYNCING and registration reads it, and then the finish event updates the state and notifies everyone before registration delivers what it read. The new listener hears FINISHED and then SYNCING, and its header stays on "syncing" for good. To prevent that, I do the state change, the registration and all the calls to listeners under one lock. The same lock gives removal a useful property: when a remove call from another thread returns, no call to that listener is still running.

The price is that listeners run while the lock is held, on whichever thread reports the change. A listener that blocks would hold up other registrations and the SDK event itself. I accept this because a screen has to hand the work to the main thread anyway, and I say so in the interface comment. Posting to the main thread from here would be more convenient for screens, but it would tie this class to a running main looper, and plain unit tests call init and recycleData as well.

A listener can also react by changing the state itself. A listener that treats FAILED as a reason to log out may call recycleData, which moves the state to IDLE inside the running notification. The lock is reentrant, so the inner round tells every listener IDLE, and the outer round would then go on to tell the rest FAILED. So the loop stops as soon as the state is no longer the one it is delivering. Listeners may also add or remove themselves from inside the call, which is why the collection is a CopyOnWriteArrayList and not a plain list.

Take the sequence start, then finish, with a screen that registers between the two. Today that gives two log lines, "onSyncServerStart" and "onSyncServerFinish" behind the tag, and the screen learns nothing. With the change the same two log lines appear, the screen gets SYNCING during registration and FINISHED when the sync ends, and the getter returns FINISHED from then on. If the second event is a failure, the screen gets FAILED. If start arrives twice in a row, the second one is logged but not passed on, since nothing has changed.

Logout goes through recycleData, which already clears the in-memory data and detaches the conversation listener. I reset the state to IDLE after the detach, so that an event handled just before it is overwritten. An event already under way in the SDK at that moment could still land afterwards; the start event of the next login then corrects it. The registered listeners stay, because they belong to the screens and not to the account, and a screen that outlives the logout should hear about the next login's sync. This makes removal the screen's duty, which the comment on the registration method states.

Existing callers notice no difference. Login calls init and logout calls recycleData, both with the same signatures, and with no sync listener registered the new work amounts to one field write and an empty loop. The log texts in the three callbacks and the calls to super stay in place.

Tests should pin down that a fresh listener receives the current state exactly once on registration, that a second registration of the same object is silent, and that a removed one hears nothing more. They should also check that recycleData delivers IDLE to a listener that was at FINISHED, and that the listener still hears the next change. The most valuable case is two listeners where the first calls recycleData on FAILED: the second must receive only IDLE.

@@ -5,6 +5,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static holder that feeds conversation events and paged list results into NewConversationTask.
@@ -16,6 +17,27 @@
     private static V2TIMValueCallback<ConversationResult> conversationResultCallback;
     private static long nexSep;
     private static boolean hasMore;
+    // Guards every change of syncState and every call to the sync listeners, so that each
+    // listener gets the states in the order they happened.
+    private static final Object SYNC_LOCK = new Object();
+    private static final CopyOnWriteArrayList<SyncStateListener> syncStateListeners = new CopyOnWriteArrayList<>();
+    private static volatile SyncState syncState = SyncState.IDLE;
+
+    /**
+     * Where the sync of the conversation list with the server stands. IDLE means that no sync has
+     * been reported since the process started or since the last recycleData.
+     */
+    public enum SyncState {
+        IDLE, SYNCING, FINISHED, FAILED
+    }
+
+    /**
+     * Told about each change of the sync state. It runs on the thread that reports the change,
+     * which need not be the main thread, and while a lock is held, so it must not block.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(SyncState state);
+    }
 
     public static ConversationDataManager getInstance() {
         return NewConversationData.ConversationDataManagerImplHolder.v2TIMConversationManagerImpl;
@@ -67,18 +89,21 @@
             public void onSyncServerStart() {
                 super.onSyncServerStart();
                 LogUtil.logLogic(TAG + "onSyncServerStart");
+                changeSyncState(SyncState.SYNCING);
             }
 
             @Override
             public void onSyncServerFinish() {
                 super.onSyncServerFinish();
                 LogUtil.logLogic(TAG + "onSyncServerFinish");
+                changeSyncState(SyncState.FINISHED);
             }
 
             @Override
             public void onSyncServerFailed() {
                 super.onSyncServerFailed();
                 LogUtil.logLogic(TAG + "onSyncServerFailed");
+                changeSyncState(SyncState.FAILED);
             }
 
             @Override
@@ -143,6 +168,49 @@
         };
     }
 
+
+    //当前会话同步状态
+    public static SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Registers a listener and hands it the current state before returning. Adding the same
+     * listener again does nothing. Listeners survive recycleData, so whoever adds one has to
+     * remove it.
+     */
+    public static void addSyncStateListener(SyncStateListener listener) {
+        synchronized (SYNC_LOCK) {
+            if (listener == null || !syncStateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            listener.onSyncStateChanged(syncState);
+        }
+    }
+
+    public static void removeSyncStateListener(SyncStateListener listener) {
+        synchronized (SYNC_LOCK) {
+            syncStateListeners.remove(listener);
+        }
+    }
+
+    //更新同步状态并通知监听
+    private static void changeSyncState(SyncState state) {
+        synchronized (SYNC_LOCK) {
+            if (syncState == state) {
+                return;
+            }
+            syncState = state;
+            for (SyncStateListener listener : syncStateListeners) {
+                listener.onSyncStateChanged(state);
+                // A listener may change the state itself, for example by calling recycleData. The
+                // others already have the newer state then and must not get this one after it.
+                if (syncState != state) {
+                    return;
+                }
+            }
+        }
+    }
 
     public static void getMore() {
         LogUtil.logLogic(TAG + "准备加载更多信息，hasMore:" + hasMore + "_nextSeq:" + nexSep);
@@ -165,6 +233,9 @@
         conversationResultCallback = null;
         NewConversationTask.getInstance().recycle();
         MyIMManager.getConversationManager().setConversationListener(null);
+        // Reset after the listener is detached, so the next account does not start with the sync
+        // state of this one.
+        changeSyncState(SyncState.IDLE);
     }
 
 }
